Ticking "lock aspect ratio" in the shape panel only records the lock. If the height and width scales already differ, they stay different until someone edits a scale spinner again, so the shape is not actually kept in proportion. When the lock is switched on, both dimensions should use the same percentage straight away, with the height percentage as the reference.

Today actionPerformed handles the lock check box in one of two ways, and only while undoEnabled is true. State 2 removes LOCK_ASPECT_RATIO. Any other state stores the check box's isSelected value as a Boolean. Nothing touches the scale spinners at that moment. The coupling between them lives only in valueChanged: a later edit to either scale spinner copies its percentage to the other one. So after ticking the box with the height at 150 percent and the width at 100 percent, the dialog says the ratio is locked while the shape is still stretched. That stays true until the next spinner change.

When the box becomes selected, I want to copy the height percentage into the width scale spinner and apply the width exactly as the width branch of valueChanged does. For a scalable width that means truncating the calculator's width for shape 0 times the percentage, calling setShapeSize with 0, and refreshing the width field with undoEnabled off. For a non-scalable width it means setWidthScaleChanged followed by applyScale. Height is the reference because the height branch already acts as the leader when the ratio is locked: it pushes its percentage onto the width spinner.

I considered setting the width spinner and calling fireValueChanged, which is what the height branch does. That route re-enters valueChanged and, because the ratio is now locked, copies the percentage back to height and applies the height a second time. That work is pointless here. It also depends on whether isAspectRatioLocked reads the check box or the property, which still has to be checked. A direct private helper avoids both. setNumber probably does not notify listeners, since the height branch follows it with an explicit fireValueChanged, so setting the width spinner should not trigger a second application.

Edge cases. If the two percentages are already equal, the helper returns before doing anything, so ticking the box issues no redundant setShapeSize. Unticking the box and state 2 leave the sizes alone. A click made while undoEnabled is false still changes nothing, because the new call sits inside the existing undoEnabled check. The helper is only reached with undoEnabled true, and it restores it to true after the field refresh, so the flag comes out as it went in. The property is written first, with the same Boolean value as before. The file header gains a sentence describing the new behaviour.

Worked example: height scale 150, width scale 100, calculated width of shape 0 is 80. Today ticking the box leaves the width at whatever 100 percent gives. With the change, the width spinner shows 150 and the width becomes (int)(80 * 150 / 100) = 120. With a height scale of 33.3 and a calculated width of 100, the width becomes 33. A test should cover four things. Ticking the box with differing scales sets the width scale to the height scale and calls setShapeSize(owner, 0, 120) in the first case. Equal scales trigger no size call. Unticking does not resize. A non-scalable width goes through applyScale.

@@ -6,7 +6,8 @@
  * RotationControlListener's height and width branches, which check that flag, therefore do not
  * apply the size again. For a non-scalable dimension it marks the scale as changed and calls
  * applyScale instead. With the ratio locked, each branch copies its percentage to the other scale
- * spinner and applies that dimension as well.
+ * spinner and applies that dimension as well. Selecting the lock check box also copies the height
+ * percentage to the width scale spinner and applies the width, when the two percentages differ.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -139,10 +140,40 @@
 				if (ShapePanel.getLockRatioCheckBox(owner).getState() == 2) {
 					owner.removeProperty(ShapeNode.LOCK_ASPECT_RATIO);
 				} else {
-					owner.setProperty(ShapeNode.LOCK_ASPECT_RATIO, new Boolean(
-							ShapePanel.getLockRatioCheckBox(owner).isSelected()));
+					boolean locked = ShapePanel.getLockRatioCheckBox(owner).isSelected();
+					owner.setProperty(ShapeNode.LOCK_ASPECT_RATIO, new Boolean(locked));
+					if (locked) {
+						// Locking takes the height percentage as the common scale, so the two
+						// dimensions stop differing at once instead of at the next spinner edit.
+						matchWidthScaleToHeight();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the height percentage to the width scale spinner and applies the width the same way
+	 * the width branch of valueChanged does. Does nothing when both percentages already match.
+	 */
+	private void matchWidthScaleToHeight() {
+		double percents = ShapePanel.getHeightScaleSpinner(owner).getNumber();
+		if (ShapePanel.getWidthScaleSpinner(owner).getNumber() == percents) {
+			return;
+		}
+		ShapePanel.getWidthScaleSpinner(owner).setNumber(percents);
+		if (ShapePanel.isWidthScalable(owner)) {
+			// calculate absolute value
+			ShapeNode shape = owner.getSelection().getShapeList().getShape(0);
+			int newValue = (int) (owner.getSizeCalculator().getWidth(shape) * percents / 100);
+			ShapePanel.setShapeSize(owner, 0, newValue);
+			owner.undoEnabled = false;
+			ShapePanel.getWidthSpinner(owner).setModified(false);
+			ShapePanel.updateWidthField(owner);
+			owner.undoEnabled = true;
+		} else {
+			ShapePanel.setWidthScaleChanged(owner, true);
+			ShapePanel.applyScale(owner);
 		}
 	}
 
